When a request fails with a connection error, the shared client retries it straight away, up to the retry count. A brief network drop or a server that is restarting therefore eats all the attempts within milliseconds, and the retries almost never help. There should be a configurable wait before each retry that doubles with every further attempt and is capped at a maximum. The default must keep today's behaviour of retrying at once. A call that is cancelled by tag while it is waiting should stop promptly and not try again.

The client built in the private constructor has one interceptor that wraps chain.proceed in a loop. When an IOException comes back, it increments tries and compares the old value with retryCount. It rethrows if the limit is reached or the call has been cancelled. Otherwise it loops and proceeds again at once. With the default retryCount of 3, a failing connection is attempted four times in a row with nothing between the attempts. A single transient fault, such as a network switch, a DNS hiccup or a server briefly refusing connections, usually lasts longer than four back-to-back attempts take, so the retry count buys very little.

What I want is a wait before each retry. The first wait is set by the caller and each later one is twice the previous, capped at a maximum so a large retry count cannot produce waits of minutes. The singleton already owns retryCount with a setter and getter, which MyHttpClient forwards. The natural shape is two more settings of the same kind on OkGo: setRetryDelay and setMaxRetryDelay, each with a getter, both in milliseconds.

Setting the default initial delay to 0 keeps the present behaviour exactly. The doubling helper, given 0, returns 0, so a caller that never touches the new setters still gets four immediate attempts. I choose a default maximum of 10000 ms. It only matters once someone sets a non-zero delay. Negative values are clamped to 0 with Math.max rather than rejected, which matches the file's lack of any error handling in its setters.

I keep the waiting inside the interceptor rather than, say, having the request layer enqueue a fresh call after a Handler delay. Request.java creates the call with getOkHttpClient().newCall(request).enqueue, and cancelTag finds calls by walking the dispatcher's queued and running lists. If the retry stays inside one interceptor invocation, the call stays in runningCalls throughout, so cancelTag still sees it and nothing outside this class needs to change. Re-enqueueing would create a new Call each time. The old one would drop out of the dispatcher between attempts, and cancelTag could miss a call that is between tries. The cost is that a waiting call holds a dispatcher thread and counts against the dispatcher's per-host and total limits. That is probably acceptable for a retry path, and the cap on the delay bounds how long the slot is held.

Cancellation during the wait needs care. A plain Thread.sleep for the whole delay would make cancelTag ineffective until the sleep ends, and only then would the next proceed notice the cancel. So the new waitBeforeRetry method sleeps in slices of at most CANCEL_CHECK_MILLIS, 100 ms, and checks chain.call().isCanceled() before each slice and once more after the last. If the call has been cancelled, it rethrows the IOException from the failed attempt. That is the same exception the existing cancelled branch throws, so whatever the callback layer does for cancelled failures stays the same. The cancelTag javadoc already says callbacks of cancelled calls are not called, and I add a sentence saying a call waiting for a retry is among those and stops within about 100 ms.

If the dispatcher thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException with the original failure as its cause. That keeps the interceptor's contract of throwing only IOException, which the lambda's signature requires. It also keeps the original failure available for diagnosis. I need a new import of java.io.InterruptedIOException next to the existing IOException import.

The delay is read into a local at the start of each interceptor invocation. The doubling then runs on that local, so each call has its own sequence, and changing retryDelayMillis mid-call does not disturb a call already in progress. maxRetryDelayMillis is read at each wait. Both fields are volatile, because the setters run on whatever thread the app calls from, usually the main thread, while the interceptor runs on OkHttp's dispatcher threads. retryCount is not volatile today and I leave it alone, since changing it is not part of this task.

The doubling helper is written so it cannot overflow. If the current delay is at least half the maximum, it returns the maximum; otherwise it returns twice the current delay. The wait itself also caps with Math.min against the maximum, so an initial delay larger than the maximum is treated as the maximum. That case is a plausible mistake in configuration.

Take an example with retryCount 3, setRetryDelay(500) and the default maximum of 10000. The first attempt fails, tries goes from 0 to 1 and the wait is 500 ms. The second attempt fails and the wait is 1000 ms. The third fails and the wait is 2000 ms. The fourth fails, tries has reached 3, and the exception is thrown. That is 3500 ms spread across the outage, where today all four attempts happen back to back. With setRetryDelay(4000) and setMaxRetryDelay(5000) under the same count, the waits are 4000, 5000 and 5000 ms, because 4000 is at least half of 5000 and the helper jumps straight to the cap.

With the defaults, the first wait is Math.min(0, 10000), which is 0. The slice loop does not run, only the final isCanceled check happens, and the next attempt follows immediately. This is identical to today apart from that one cancellation check. That check can only turn an about-to-happen retry of a cancelled call into a thrown exception, as the existing branch would have thrown one on the next failure.

The comments have to follow the code. The header comment and the class javadoc both describe what the singleton holds and how it retries, and both should mention the back-off. The comment inside the interceptor explaining the four tries stays true. It gains a sentence about the wait and about which settings are read when. The existing comment about cancelled calls and a retry count of 0 or less also stays true, because the rethrow condition is unchanged and the wait comes only after it.

A test should pin down several things. With the default delay, a chain that always throws is tried retryCount + 1 times with no measurable gap. With a delay of, say, 200 ms and a count of 2, the waits are about 200 and 400 ms. The cap holds when the initial delay exceeds the maximum. Cancelling the call 50 ms into a long wait ends the interceptor within roughly one slice and throws the original exception without another attempt. Interrupting the waiting thread produces an InterruptedIOException whose cause is the original failure, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the shared OkHttpClient, its cookie jar, the retry count and
- * a main-thread Handler for delivering callbacks. The static get, post and delete factories only
+ * back-off delays, and a main-thread Handler for delivering callbacks. The static get, post and
+ * delete factories only
  * build request objects and do not touch the singleton. cancelTag walks the client's dispatcher to
  * cancel calls by request tag.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import ke.http.cookie.CookieJarImpl;
 import ke.http.request.DeleteRequest;
@@ -21,7 +23,8 @@
 
 /**
  * Entry point of the request layer: one OkHttpClient with an in-memory cookie jar, retrying a
- * failed connection up to the retry count, and a main-thread Handler for the callbacks.
+ * failed connection up to the retry count with a doubling, capped wait between tries, and a
+ * main-thread Handler for the callbacks.
  */
 public class OkGo {
 
@@ -29,6 +32,12 @@
 
     private Application context;
     private int retryCount = 3;
+    // Wait before the first retry; each later retry waits twice as long, up to the maximum.
+    // 0 retries at once.
+    private volatile long retryDelayMillis = 0;
+    private volatile long maxRetryDelayMillis = 10000;
+    // How often a waiting call checks whether it has been cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 100;
     private final CookieJarImpl cookieJar = new CookieJarImpl();
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private final OkHttpClient okHttpClient;
@@ -39,8 +48,11 @@
                 .addInterceptor(chain -> {
                     // The interceptor reads retryCount on each failure, so setRetryCount affects
                     // the existing client. With 3, a failing connection is tried 4 times: tries
-                    // goes 0, 1, 2, and at 3 the fourth IOException is thrown.
+                    // goes 0, 1, 2, and at 3 the fourth IOException is thrown. Before each retry
+                    // the call waits; the first delay is read once per call and doubles after
+                    // every wait, capped at maxRetryDelayMillis.
                     int tries = 0;
+                    long delay = retryDelayMillis;
                     while (true) {
                         try {
                             return chain.proceed(chain.request());
@@ -50,10 +62,47 @@
                             if (tries++ >= retryCount || chain.call().isCanceled()) {
                                 throw e;
                             }
+                            waitBeforeRetry(chain.call(), delay, e);
+                            delay = nextDelay(delay);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Sleeps in short slices so that a cancel during the wait is noticed quickly; a cancelled
+     * call rethrows the failure of its last attempt.
+     */
+    private void waitBeforeRetry(Call call, long delayMillis, IOException cause) throws IOException {
+        long remaining = Math.min(delayMillis, maxRetryDelayMillis);
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw cause;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(cause);
+                throw interrupted;
+            }
+            remaining -= slice;
+        }
+        if (call.isCanceled()) {
+            throw cause;
+        }
+    }
+
+    private long nextDelay(long delayMillis) {
+        long max = maxRetryDelayMillis;
+        // Comparing with half the maximum avoids overflow when doubling.
+        if (delayMillis >= max / 2) {
+            return max;
+        }
+        return delayMillis * 2;
     }
 
     /**
@@ -103,7 +152,31 @@
     }
 
     /**
+     * Sets the wait before the first retry in milliseconds; each later retry waits twice as long,
+     * up to the maximum delay. 0, the default, retries at once. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the longest wait between two tries in milliseconds. Negative values count as 0.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0, maxDelayMillis);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
      * Cancels the queued and running calls tagged with tag; their callbacks are not called.
+     * A call waiting before a retry counts as running and stops within about 100 ms.
      */
     public void cancelTag(Object tag) {
         // tag must not be null. Both queued and running calls are checked, because a call can be
